The user data parser fails badly when a response is not shaped the way it expects. A 200 response without its named array, or with an element that is not a JSON object, crashes with a NullPointerException that names nothing. Calling parseDataFollowers without a block-list response crashes the same way. Notification parsing crashes on an instance built with the block list. Malformed text gives a bare tokenizer message. Each of these should instead raise a JSONException that says which response, array or element is wrong, and notification parsing should work with either constructor. One visible side effect: parseDataFollowers will also reject a successful block-list response that has no "block" array when there are no followers.

Every parse method here follows the same pattern. It builds a JSONObject from the stored response. It checks that optInt("code") is 200, fetches one named array with optJSONArray, and then loops over it, taking each element with optJSONObject(i) and copying fields with optString. The methods declare JSONException, so callers already have to deal with that type. In practice, though, the most likely failures never reach them as a JSONException.

The first weak spot is optJSONArray. It returns null when the key is absent or holds something that is not an array. The loop condition calls length() on the result before the first iteration, so a body like {"code":200} passed to parseData dies with a NullPointerException at objFollowers.length(). The same applies to "suggested", "block", "following" and "notification" in their methods. The caller learns nothing about which key was missing. A NullPointerException is also not the checked exception the signature promises, so a catch around the parse call probably does not cover it.

The second weak spot is optJSONObject(i). If the server sends {"code":200,"followers":[5]} or a null inside the array, temp is null, and the first temp.optString("userid") throws a NullPointerException. Only the block scan inside parseDataFollowers uses getJSONObject(j). That call does throw a JSONException, but its message speaks of an index in an anonymous array and does not say it is the block list.

The third weak spot is construction. parseDataFollowers calls new JSONObject(blockResponse), and blockResponse is only set by the two-string constructor. On a one-argument instance that argument is null, which fails with a NullPointerException or an unhelpful tokenizer error depending on the org.json flavour. Going the other way, the two-string constructor never creates dataSetNotification, so parseNotificationFollowings on such an instance ends in dataSetNotification.add(...) on null. The comment there admits this rather than fixing it. Malformed text in either response also surfaces as a raw tokenizer JSONException that does not say whether the main or the block-list response was bad.

I want three small private helpers, because the same failures occur in six methods. The first, readResponse, takes the text and a short name. It turns a null text into a JSONException, and it rethrows a parse failure as a JSONException whose message starts with "Could not read <name> response: " followed by the original message. The second, requireArray, wraps optJSONArray. When the result is null it throws a JSONException saying the response has code 200 but the key "is missing" or "is not an array". It uses has(key) to tell those two apart. The third, requireElement, wraps optJSONObject(index) and throws "Element <index> of "<key>" is not a JSON object" when the element is null.

I could use getJSONArray and getJSONObject instead, since they already throw JSONException. That would remove the NullPointerExceptions, but the messages would stay generic and differ between org.json builds. Naming the key in our own message is the point of the work. An exception type is also a better fit than quietly returning an empty list for a 200 response without its array. Callers such as the find-friends fragment treat an empty list as "nothing to show" and branch on size() > 0, so silently hiding a malformed success would send them down the wrong branch with no sign of a problem. A non-200 code keeps returning the list unchanged, exactly as the comment in parseData describes, because that is a normal outcome rather than an error.

The notification list is different. There is nothing wrong with parsing notifications on an instance that also holds a block list, so the right answer is to make it work. I create dataSetNotification in the two-string constructor as well. The javadoc on that constructor and the comment beside dataSetNotification.add then need rewording, since both currently say only the one-argument constructor creates the list.

For parseDataFollowers I check blockResponse for null before reading it. The message then says the method needs the block-list response given to the two-argument constructor. That is a usage mistake, and pointing at the constructor is more useful than "No block-list response to parse". I still report it as a JSONException so it travels the path callers already handle. The main response is read first, as today, so a broken followers response is still reported before a missing block list.

The block array brings one behavioural choice. Today, if the followers array is empty, objBlock.length() is never reached, so a 200 block-list response without "block" slips through and an empty list comes back. With a non-empty followers array the same input crashes. I fetch "block" through requireArray up front, next to "followers", so the outcome no longer depends on how many followers there are. parseBlockList will also reject that same block-list response, so the two methods now agree on what a valid block list is. I mention this in the task because a caller could notice it. Inside the block scan, getJSONObject(j) becomes requireElement(objBlock, "block", j). The exception type is the same as before, but the message now names the block array.

Here is a concrete run with a FollowersFromProfile-style call to parseDataFollowings on {"code":200}. Today it throws a NullPointerException from objFollowings.length(). Afterwards it throws a JSONException reading: Response has code 200 but "following" is missing. With {"code":200,"following":{"userid":"5"}} the message ends in "is not an array" instead. For {"code":200,"notification":[null]} today's code hits a NullPointerException at temp.optString("notificationid"). Afterwards it reports Element 0 of "notification" is not a JSON object. For a well-formed response nothing changes. Each model gets the same fields through the same optString calls, and the same list objects are returned and appended to.

The appending semantics stay exactly as they are. The lists are never cleared, model and notificationModel are still reassigned per element, and on failure part of the array may already have been added to dataSet. That is no different from today, where a crash halfway through leaves the same partial list. The callers that call parseData or parseSuggestedData twice on one parser keep getting the same shared list.

Names passed to readResponse are the array keys for the main responses ("followers", "suggested", "block", "following", "notification") and "block-list" for the second response. The resulting messages read naturally, for example "Could not read block-list response: ...".

Tests should pin down each case. A missing array and a non-array value under code 200 each give a JSONException whose message names the key, in all six methods. A non-object element gives the element index and key. A one-argument instance calling parseDataFollowers gets the constructor hint. A two-argument instance can parse notifications and gets a non-null list. Malformed text carries the response name as a prefix. A non-200 code still returns the untouched list, and a valid response produces the same models as before.

No imports are needed. JSONObject, JSONArray and JSONException are already imported. The helpers only use the String constructor of JSONObject, optJSONArray, optJSONObject, has and the String constructor of JSONException, all part of the org.json API the file already relies on. The public method names and signatures do not change, so every caller compiles as before.

@@ -43,24 +43,25 @@
 	}
 
     /**
-     * Here response2 is the block-list JSON. dataSetNotification is not created on this path, so
-     * notification parsing needs the one-argument constructor.
+     * Here response2 is the block-list JSON. Both lists are created on this path too, so
+     * notification parsing works with either constructor.
      */
     public UserDataParser(String response,String response2) {
         this.response = response;
         this.blockResponse = response2;
         dataSet = new ArrayList<UserModel>();
+        dataSetNotification = new ArrayList<NotificationModel>();
     }
 
 	public ArrayList<UserModel> parseData()throws JSONException {
-		JSONObject objMain = new JSONObject(response);
+		JSONObject objMain = readResponse(response, "followers");
 		// optInt gives 0 when "code" is absent, so a missing or non-200 code returns dataSet with
 		// no entries added.
 		if (objMain.optInt("code") == 200) {
-			JSONArray objFollowers = objMain.optJSONArray("followers");
+			JSONArray objFollowers = requireArray(objMain, "followers");
             for (int i = 0; i < objFollowers.length(); i++) {
                 model  = new UserModel();
-                JSONObject temp = objFollowers.optJSONObject(i);
+                JSONObject temp = requireElement(objFollowers, "followers", i);
                 model.setUserid(temp.optString("userid"));
                 model.setUsername(temp.optString("username"));
                 model.setFullname(temp.optString("fullname"));
@@ -78,12 +79,12 @@
 	 * Same mapping as parseData, but it reads the "suggested" array instead of "followers".
 	 */
 	public ArrayList<UserModel> parseSuggestedData()throws JSONException {
-		JSONObject objMain = new JSONObject(response);
-		if (objMain.optInt("code") == 200) {
-			JSONArray objSuggested = objMain.optJSONArray("suggested");
+		JSONObject objMain = readResponse(response, "suggested");
+		if (objMain.optInt("code") == 200) {
+			JSONArray objSuggested = requireArray(objMain, "suggested");
             for (int i = 0; i < objSuggested.length(); i++) {
                 model  = new UserModel();
-                JSONObject temp = objSuggested.optJSONObject(i);
+                JSONObject temp = requireElement(objSuggested, "suggested", i);
                 model.setUserid(temp.optString("userid"));
                 model.setUsername(temp.optString("username"));
                 model.setFullname(temp.optString("fullname"));
@@ -101,12 +102,12 @@
 	 * the JSON, and isdefaultfollower is not copied.
 	 */
 	public ArrayList<UserModel> parseBlockList()throws JSONException {
-		JSONObject objMain = new JSONObject(response);
-		if (objMain.optInt("code") == 200) {
-			JSONArray objBlock = objMain.optJSONArray("block");
+		JSONObject objMain = readResponse(response, "block");
+		if (objMain.optInt("code") == 200) {
+			JSONArray objBlock = requireArray(objMain, "block");
             for (int i = 0; i < objBlock.length(); i++) {
                 model  = new UserModel();
-                JSONObject temp = objBlock.optJSONObject(i);
+                JSONObject temp = requireElement(objBlock, "block", i);
                 model.setUserid(temp.optString("userid"));
                 model.setUsername(temp.optString("username"));
                 model.setFullname(temp.optString("fullname"));
@@ -124,12 +125,12 @@
 	 * Reads the "following" array, copies no isdefaultfollower field and leaves isBlocked unset.
 	 */
 	public ArrayList<UserModel> parseDataFollowings()throws JSONException {
-		JSONObject objMain = new JSONObject(response);
+		JSONObject objMain = readResponse(response, "following");
         if (objMain.optInt("code") == 200) {
-            JSONArray objFollowings = objMain.optJSONArray("following");
+            JSONArray objFollowings = requireArray(objMain, "following");
             for (int i = 0; i < objFollowings.length(); i++) {
                 model  = new UserModel();
-                JSONObject temp = objFollowings.optJSONObject(i);
+                JSONObject temp = requireElement(objFollowings, "following", i);
                 model.setUserid(temp.optString("userid"));
                 model.setUsername(temp.optString("username"));
                 model.setFullname(temp.optString("fullname"));
@@ -142,18 +143,22 @@
 	}
 
     /**
-     * Requires the two-string constructor. Both responses must report code 200 before any follower
-     * is added.
+     * Requires the two-string constructor; without a block-list response it throws a
+     * JSONException saying so. Both responses must report code 200 before any follower is added,
+     * and then both must carry their arrays, even when there are no followers.
      */
     public ArrayList<UserModel> parseDataFollowers()throws JSONException {
-        JSONObject objMain = new JSONObject(response);
-        JSONObject objMain2 = new JSONObject(blockResponse);
+        JSONObject objMain = readResponse(response, "followers");
+        if (blockResponse == null) {
+            throw new JSONException("parseDataFollowers needs the block-list response given to the two-argument constructor");
+        }
+        JSONObject objMain2 = readResponse(blockResponse, "block-list");
         if (objMain.optInt("code") == 200 && objMain2.optInt("code") == 200) {
-            JSONArray objFollowers = objMain.optJSONArray("followers");
-            JSONArray objBlock = objMain2.optJSONArray("block");
+            JSONArray objFollowers = requireArray(objMain, "followers");
+            JSONArray objBlock = requireArray(objMain2, "block");
             for (int i = 0; i < objFollowers.length(); i++) {
                 model  = new UserModel();
-                JSONObject temp = objFollowers.optJSONObject(i);
+                JSONObject temp = requireElement(objFollowers, "followers", i);
                 model.setUserid(temp.optString("userid"));
                 model.setUsername(temp.optString("username"));
                 model.setFullname(temp.optString("fullname"));
@@ -167,7 +172,7 @@
                     // exists. Example: with block ids [5, 7], follower 7 gets "n" at j=0, then "y"
                     // at j=1, and the scan stops. When the block array is empty, isBlocked is
                     // never set for that follower.
-                    if (objBlock.getJSONObject(j).optString("userid").equals(temp.optString("userid"))) {
+                    if (requireElement(objBlock, "block", j).optString("userid").equals(temp.optString("userid"))) {
                         model.setIsBlocked("y");
                         break;
                     }
@@ -185,12 +190,12 @@
 	 * names, for example "fromid" to fromId and "postimage" to the post image URL.
 	 */
 	public ArrayList<NotificationModel> parseNotificationFollowings()throws JSONException {
-		JSONObject objMain = new JSONObject(response);
-		if (objMain.optInt("code") == 200) {
-			JSONArray objNotifications = objMain.optJSONArray("notification");
+		JSONObject objMain = readResponse(response, "notification");
+		if (objMain.optInt("code") == 200) {
+			JSONArray objNotifications = requireArray(objMain, "notification");
             for (int i = 0; i < objNotifications.length(); i++) {
                 notificationModel  = new NotificationModel();
-                JSONObject temp = objNotifications.optJSONObject(i);
+                JSONObject temp = requireElement(objNotifications, "notification", i);
                 notificationModel.setNotification_id(temp.optString("notificationid"));
                 notificationModel.setNotification_msg(temp.optString("message"));
                 notificationModel.setNotification_post_id(temp.optString("postid"));
@@ -204,10 +209,52 @@
                 notificationModel.setNotification_read(temp.optString("read"));
                 notificationModel.setFollow_request(temp.optString("follow_request"));
                 notificationModel.setFollow_id(temp.optString("follow_id"));
-                // Appends to dataSetNotification, which only the one-argument constructor creates.
+                // Appends to dataSetNotification, which both constructors create.
                 dataSetNotification.add(notificationModel);
             }
 		}
 		return dataSetNotification;
 	}
+
+	/**
+	 * Parses one of the stored responses. A null text or malformed JSON is reported as a
+	 * JSONException that names the response, instead of a bare NullPointerException or a
+	 * tokenizer message without context.
+	 */
+	private JSONObject readResponse(String text, String name) throws JSONException {
+		if (text == null) {
+			throw new JSONException("No " + name + " response to parse");
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new JSONException("Could not read " + name + " response: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the named array of a response whose code is 200. A successful response without
+	 * that array cannot be turned into a list, so it is reported here instead of failing later
+	 * with a NullPointerException on length().
+	 */
+	private JSONArray requireArray(JSONObject obj, String key) throws JSONException {
+		JSONArray array = obj.optJSONArray(key);
+		if (array == null) {
+			String reason = obj.has(key) ? "is not an array" : "is missing";
+			throw new JSONException("Response has code 200 but \"" + key + "\" " + reason);
+		}
+		return array;
+	}
+
+	/**
+	 * Returns element index of the named array, reporting a null or non-object element with its
+	 * position instead of letting optString fail on null.
+	 */
+	private JSONObject requireElement(JSONArray array, String key, int index) throws JSONException {
+		JSONObject element = array.optJSONObject(index);
+		if (element == null) {
+			throw new JSONException("Element " + index + " of \"" + key + "\" is not a JSON object");
+		}
+		return element;
+	}
 }
